The statistics screen forgets its filters whenever Android destroys and recreates it, for example while the seat list is open on top and memory is short. The chosen date preset, the calendar range, the data index and the selected seats all fall back to their initial values, so the figures and the ranking silently answer a different question. After a recreation the screen should come back with the same filters, show them in its header and load its data with them. Presets should stay relative to the current day, while a calendar range should keep its exact dates. A first launch should look and behave as it does now.

The activity keeps its filters only in fields: selectedDate, selectedIndex, selectedSeats, startTime and endTime. Its onSaveInstanceState override does nothing beyond calling super, and initContentView receives savedInstanceState but only passes a layout to setContentView. When the system destroys the activity and later builds a new instance, every filter therefore starts from its field initialiser again. Nothing tells the user that this has happened, because the screen loads normally and simply shows other numbers.

The seat selection shows the effect most clearly. While the seat list is in front, this activity is in the background and may be destroyed. When the user confirms, the new instance receives the seats through onActivityResult and calls requestStatistics(1, true). The seats are then right, but the date preset and the index chosen earlier are gone. The request mixes one fresh filter with initial values for the others, which is worse than losing all of them visibly.

Saving startTime and endTime alone does not solve this. initData always ends with reloadWithDateRange, and that function assigns both fields from selectedDate.id. Suppose the user confirms 2024-03-01 to 2024-03-10 in the calendar and the activity is recreated. If the preset in selectedDate has id 30, the present lines set startTime to the start of the day 30 days ago and endTime to the end of yesterday, because ids above 1 use 1 for the end. Restored timestamps would be overwritten by the same call.

Saving only the preset id does not solve it either. The calendar's confirm branch writes startTime and endTime and leaves tv_data_date as it is, so selectedDate still holds the old preset while a custom range is in force. The existing fields cannot tell these two situations apart. I need one more piece of state, isCustomRange, which becomes true when the calendar is confirmed and false whenever reloadWithDateRange derives the range from the preset.

With that flag, the two kinds of range can be restored differently, and I think they should be. A preset is a statement relative to today, so I save its id and let reloadWithDateRange compute the dates again. If the process is reclaimed in the evening and the user returns the next morning, a seven-day preset then covers the correct seven days. A calendar range is a statement about fixed dates, so I save its two timestamps and use them unchanged.

For the March example, the new lines save isCustomRange as true together with both timestamps. The new instance reads them back, and initData sees the flag, calls updateTimeRangeText and requests page 1 with the refresh flag. The time label then shows 2024-03-01~2024-03-10 again, and the request covers the same ten days. These are the same two calls that the calendar's confirm branch makes after it stores its dates, so a restored range takes a path that already exists.

I restore in initContentView because its parameter is plainly the saved state. The initParams hook would be an alternative, but it falls back to the intent extras, and I would rather not mix filter keys with launch arguments. The restored values have to be in place before initView fills the header and before initData sends its first request. The base class probably calls the three methods in that order, since the header has to exist before initData can write the time label. That order still has to be checked.

The header needs only a little work. initView already writes selectedDate.name and selectedIndex.name into tv_data_date and tv_data_index, so both labels are correct as soon as the fields are restored. The seat label is different, because only onActivityResult writes it today. Without a further change, the screen would filter by the restored seats while the label showed whatever the layout contains.

I therefore move the composition of the seat label out of onActivityResult into getSeatSummaryText and use it in both places. The text itself stays as it is. Five seats named A to E give "A,B,C(共5名)", and an empty selection gives 请选择. Under the present lines, a recreated screen does not produce the first of these texts until a new seat result arrives. Under the new lines, initView produces it from the restored list. For an empty selection initView leaves the label alone, so a first launch keeps the layout's own text.

I save ids for the preset and the index rather than list positions. An id keeps its meaning if the option lists are reordered later, and the two lookup functions already map an id to a position. I pass the id of the current selection as the default to getInt, so a bundle without these keys leaves the initial selection in place. An id that matches nothing should end at the first option, because that is the lookup's own fallback, so the restored index is always valid.

The seats go into the bundle as a parcelable list, which is how onActivityResult already receives them. The list has to be an ArrayList, so I copy selectedSeats when saving. A very large selection makes the saved state larger, but the same list probably travels through intents between the two screens already, so this adds no new kind of limit. Saving only the seat ids would be smaller, but the label needs user_name, and the names would then have to be fetched again.

I deliberately do not save the loaded rows, the page number or the scroll position. The figures are live data, and initData reloads from page 1 in any case. Restoring old rows next to a fresh summary could show two states of the server at once. What the user loses by recreation is the question that was asked, and the filters are exactly that.

One case produces two refreshes. If the activity is recreated in order to deliver a seat result, initData requests page 1 with the restored filters, and onActivityResult then requests it again with the new seats. This already happens under the present lines, except that both requests use the wrong date and index after a recreation. I accept the extra request, because holding the first one back would need knowledge of whether a result is still pending. Callers are unaffected: the work fragment starts the activity by its class alone, and no new launch argument is required.

A test should recreate the activity and compare the arguments that reach the presenter. One case picks a preset, an index and some seats, and expects the same index id, the same seat list and a range computed from the current day. A second case confirms a calendar range and expects identical start and end values in seconds. A third case confirms a calendar range and then picks a preset, because isCustomRange must be false again and the old timestamps must not return. A launch without saved state should still request the initial preset and leave the seat label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a calling and sales statistics screen: a header of summary figures and filters above a
  * paged ranking list of employees. initData calls reloadWithDateRange, which turns selectedDate
- * into startTime/endTime and calls requestStatistics. requestStatistics asks the presenter for the
+ * into startTime/endTime and calls requestStatistics. A calendar range that was restored from the
+ * saved instance state is requested unchanged instead. requestStatistics asks the presenter for the
  * summary, on page 1 only, and for one rank page; the presenter answers through showStatistics,
  * showRankList and showRankError. The filter state is shared by every request: the time range in
  * milliseconds, selectedIndex, selectedSeats and pager. Each picker, the calendar dialog and the
@@ -113,6 +114,24 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * True while startTime/endTime were picked in the calendar dialog, false while they are derived
+     * from selectedDate. selectedDate keeps its last preset in both cases, so it cannot tell the
+     * two apart.
+     */
+    private var isCustomRange = false
+
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE_ID = "state_date_id"
+        const val STATE_INDEX_ID = "state_index_id"
+        const val STATE_SEATS = "state_seats"
+        const val STATE_CUSTOM_RANGE = "state_custom_range"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -140,16 +159,25 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dialing_sell_statistics)
+        // The filters have to be in place before initView writes the header labels and initData
+        // sends the first request.
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     /**
      * Load-more stays off until the first refresh page arrives, because showRankList turns it back
-     * on only after setNewData.
+     * on only after setNewData. A restored calendar range is requested with its own dates; in every
+     * other case the range is computed from selectedDate.
      */
     override fun initData() {
         state_layout.showLoading()
         adapter.setEnableLoadMore(false)
-        reloadWithDateRange()
+        if (isCustomRange) {
+            updateTimeRangeText()
+            requestStatistics(1, true)
+        } else {
+            reloadWithDateRange()
+        }
     }
 
     /**
@@ -201,10 +229,14 @@
                 rv_list,
                 false
             )?.apply {
-                // The header labels start from the default selections. The pickers update the same
-                // TextViews later.
+                // The header labels start from the default or restored selections. The pickers and
+                // the seat-list result update the same TextViews later.
                 findViewById<TextView>(R.id.tv_data_date).text = selectedDate.name
                 findViewById<TextView>(R.id.tv_data_index).text = selectedIndex.name
+                // Without selected seats the label keeps the text from the layout.
+                if (selectedSeats.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tv_seat_list).text = getSeatSummaryText()
+                }
                 //头部点击事件
                 findViewById<TextView>(R.id.tv_dial_current_data).setOnClickListener(clickListener)
                 findViewById<TextView>(R.id.tv_data_date).setOnClickListener(clickListener)
@@ -427,17 +459,8 @@
             // 获取所有选中的员工位置
             selectedSeats = data.getParcelableArrayListExtra<EmployeeSeat>("param_list") ?: emptyList()
 
-            // At most three names are shown. For example, five seats A to E give "A,B,C(共5名)", an
-            // empty selection shows 请选择, and a null user_name adds an empty name.
-            val avatarsToShow =
-                if (selectedSeats.size > 3) selectedSeats.subList(0, 3) else selectedSeats
-
             //有值处理
-            val v1 = headerView
-            if (v1 != null) {
-                v1.findViewById<TextView>(R.id.tv_seat_list)?.text =
-                    if (selectedSeats.isEmpty()) "请选择" else "${avatarsToShow.joinToString(",") { it.user_name ?: "" }}(共${selectedSeats.size}名)"
-            }
+            headerView?.findViewById<TextView>(R.id.tv_seat_list)?.text = getSeatSummaryText()
 
             // A new seat selection reloads both the summary and the ranking from page 1.
             requestStatistics(1, true)
@@ -453,6 +476,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_ID, selectedDate.id)
+        outState.putInt(STATE_INDEX_ID, selectedIndex.id)
+        outState.putParcelableArrayList(STATE_SEATS, ArrayList(selectedSeats))
+        outState.putBoolean(STATE_CUSTOM_RANGE, isCustomRange)
+        // A preset is relative to the current day and is computed again, so only a calendar range
+        // needs its timestamps.
+        if (isCustomRange) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing id keeps the current selection. The
+     * loaded rows and the pager are not part of the state, because initData reloads from page 1.
+     */
+    private fun restoreFilters(state: Bundle) {
+        selectedDate = dateOptions[findDatePosition(state.getInt(STATE_DATE_ID, selectedDate.id))]
+        selectedIndex =
+            indexOptions[findIndexPosition(state.getInt(STATE_INDEX_ID, selectedIndex.id))]
+        selectedSeats = state.getParcelableArrayList<EmployeeSeat>(STATE_SEATS) ?: emptyList()
+        isCustomRange = state.getBoolean(STATE_CUSTOM_RANGE, false)
+        if (isCustomRange) {
+            startTime = state.getLong(STATE_START_TIME)
+            endTime = state.getLong(STATE_END_TIME)
+        }
+    }
+
+    /**
+     * Text of the seat label. At most three names are shown. For example, five seats A to E give
+     * "A,B,C(共5名)", an empty selection shows 请选择, and a null user_name adds an empty name.
+     */
+    private fun getSeatSummaryText(): String {
+        if (selectedSeats.isEmpty()) {
+            return "请选择"
+        }
+        val names = selectedSeats.take(3).joinToString(",") { it.user_name ?: "" }
+        return "${names}(共${selectedSeats.size}名)"
     }
 
     /**
@@ -531,6 +592,8 @@
      * single day.
      */
     fun reloadWithDateRange() {
+        // From here on the range follows the preset again, not the calendar dialog.
+        isCustomRange = false
         if (selectedDate.id != -1) {
             startTime = AppUtils.Companion.getStartOfDayDaysAgo(selectedDate.id).time
             endTime = AppUtils.Companion.getEndOfDayDaysAgo(if (selectedDate.id > 1) 1 else selectedDate.id).time
@@ -661,6 +724,7 @@
                             // tv_data_date is left unchanged.
                             R.id.tv_right -> {
                                 alert.dismiss()
+                                isCustomRange = true
                                 startTime = alert.getStartDate()
                                 endTime = alert.getEndDate()
                                 updateTimeRangeText()
